Key loading on the Bluetooth reader mixes up its results. Master-key and work-key requests share one stored listener, so whoever asked last gets both kinds of answer. A caller that loaded a master key can lose its result to a later work-key caller, or get a result it never asked for. Each key result should reach only the caller whose request it answers.

Loading a terminal's keys also always means a master key and then the work keys under it. Callers currently have to chain that by hand. The manager should offer one request that does the master key first, then the work keys only if the master key succeeded, and reports both results to one listener.

Every device request in this manager that takes a listener follows the same pattern. It stores its listener in a field and then calls qposService. The answer comes back later through the callback listener created in init, which reads that field. For key loading, both loadWorkKey and loadMasterKey write their listener into the single field keyListener. The comment on loadWorkKey admits the consequence: whichever of the two is called last receives both kinds of result. The comment on loadMasterKey says its result arrives through onReturnSetMasterKeyResult as onKeyReady on that shared field. The POSKeyListener docs say onUpdateResult comes from the work-key update callback.

Here is a concrete case. Caller A calls loadMasterKey with listener A. Before the device answers, caller B calls loadWorkKey with listener B. keyListener now holds B. When the master-key result arrives, B gets onKeyReady even though it never loaded a master key. A hears nothing and is left waiting. Later the work-key result also goes to B, correctly this time. Master and work keys are normally loaded close together, usually master first, so this overlap is a realistic sequence.

The root cause is that two different kinds of result share one slot. The callback listener reads keyListener and, going by the comments, calls onKeyReady for master-key results and onUpdateResult for work-key results. Both methods sit on the same interface and the same field. The code never records which request is waiting for which kind of answer.

I cannot simply split keyListener into two fields. The callback listener class lives outside this file and reads keyListener by name, probably as a plain field access on this manager. That field has to stay, with the same type and package-private visibility. What I can control is what it points to. So whenever a key request is made, keyListener will point at a private router object that implements POSKeyListener. The router then hands each result to the listener actually waiting for that kind of answer.

The waiting listeners go into two new private fields, masterKeyListener and workKeyListener. loadMasterKey fills the first and loadWorkKey fills the second, and both point keyListener at the router. The device calls, setMasterKey and udpateWorkKey, keep the same arguments. Nothing about the protocol changes.

The router's onKeyReady takes masterKeyListener, clears the field, and then calls the taken listener if there was one. onUpdateResult does the same with workKeyListener. Clearing before the call matters. A listener may start a new request from inside the callback, for example reloading a master key after a failure. If the field were cleared after the call, that new registration would be wiped out. Clearing also means a result is delivered once. If a result arrives with nobody waiting, the router drops it instead of handing it to some earlier caller. That is a small behaviour change from today, where a stray repeated callback would reach whatever listener was stored last. It matches the stated aim that a result reaches only the caller it answers.

The router is one long-lived object built in a field initializer as a non-static inner class, so it can read and clear the two private fields. The manager is created eagerly through a static field, but instance initializers still run inside the private constructor, so the router exists before any method can be called. I do not create a new router per request. There is only ever one callback listener reading keyListener, so one router is enough.

The second part of the work is the combined request. A caller that sets up a terminal today calls loadMasterKey, waits for onKeyReady, checks it, then calls loadWorkKey. I am adding a method, loadKeys, that takes the master-key arguments plus the pin and mac keys and a single listener. It calls loadMasterKey with an internal step listener. When that step gets onKeyReady(true), it calls loadWorkKey with the caller's listener and then passes onKeyReady(true) on. When it gets onKeyReady(false), it passes on false and sends no work keys. The caller therefore sees onKeyReady with the master-key result, then, only after a success, onUpdateResult with the work-key result.

In that step listener I start the work-key load before notifying the caller. Work-key loading is already under way, so a caller reacting to onKeyReady(true) is not tempted to start it a second time. The device answer probably comes back later through the handler passed to init, so the caller still sees onKeyReady before onUpdateResult. The step listener must also implement onUpdateResult because the interface has two methods. The router never calls it, since work-key results go to workKeyListener. I still have it forward to the caller rather than leaving it empty, and add a comment saying it is not reached.

release needs to forget waiting key listeners along with the two flags it already clears. Otherwise a result from an old session could arrive after a later init and reach a caller that is gone. The release comment currently says the two flags are cleared even when no service exists. I will extend it, because the listener fields are also cleared whether or not qposService is null. I am leaving disconnect alone: a fresh key request after reconnecting replaces the waiting listener anyway.

Several comments become false and need mending. The header says each request's answer comes back through the listener object reading the same fields; key results are now the exception and go through the router. The keyListener field needs a note that it points at the router. The loadWorkKey comment about sharing becomes wrong. The loadMasterKey comment mentioning "the shared keyListener" becomes wrong. The POSKeyListener docs should say which request each method answers and that each is called once.

The one existing caller of loadWorkKey passes itself and expects onUpdateResult. It still gets exactly that, through the router, with the same result object. A caller that used only loadMasterKey still gets onKeyReady. The trade, MAC, connect and id paths are untouched, so the reader test's flow through connect, requestQposId, doTrade, decodeTlv, calculateMac and disconnect behaves as before.

A test should pin down the overlap case. Call loadMasterKey with listener A, then loadWorkKey with listener B. Drive keyListener.onKeyReady(true) and keyListener.onUpdateResult with some result. A must see only onKeyReady(true), and B must see only onUpdateResult. Today B would see both. For loadKeys, a test should check two things. A false master result gives the listener onKeyReady(false) with no work-key call on the service. A true master result calls udpateWorkKey with the given pin and mac keys, and the later update result reaches the same listener. A third case should drive onKeyReady twice after one loadMasterKey and expect only one delivery. A fourth should check that release followed by a stray result delivers nothing.

@@ -4,6 +4,8 @@
  * request method stores its listener in a field and then calls the service, and the answer comes
  * back later through that listener object, which reads those same fields. init must succeed before
  * any request method is called, because those methods use qposService without checking it.
+ * Key results are the exception: key requests point keyListener at a router, which hands
+ * master-key results and work-key results each to the listener of the request that they answer.
  */
 package com.alravio.xdpay.widget;
 
@@ -54,7 +56,23 @@
     POSBrushListener brushListener;
     POSCalculateMacListener calculateMacListener;
     POSGetQposIdListener qposIdListener;
+    /**
+     * Points at keyRouter once a key request has been made. The callback listener reports both
+     * master-key and work-key results here, and the router passes each one on to the listener of
+     * the request it answers.
+     */
     POSKeyListener keyListener;
+    private final KeyResultRouter keyRouter = new KeyResultRouter();
+    /**
+     * Waiting for onKeyReady from the last loadMasterKey or loadKeys call. Cleared when the result
+     * is delivered or on release.
+     */
+    private POSKeyListener masterKeyListener;
+    /**
+     * Waiting for onUpdateResult from the last loadWorkKey call, or from the work-key step of
+     * loadKeys. Cleared when the result is delivered or on release.
+     */
+    private POSKeyListener workKeyListener;
     POSConnectListener connectListener;
     /**
      * doTrade does not set this. Callers use setTradeStarted, and device disconnect or no-device
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Disconnects before destroying the service. The two flags are cleared even when no service
-     * exists.
+     * Disconnects before destroying the service. The two flags and any waiting key listeners are
+     * cleared even when no service exists, so a late key result from this session reaches nobody.
      */
     public void release() {
         if (qposService != null) {
@@ -95,6 +113,8 @@
         }
         tradeStarted = false;
         initialized = false;
+        masterKeyListener = null;
+        workKeyListener = null;
     }
 
     public void disconnect() {
@@ -178,20 +198,49 @@
     }
 
     /**
-     * Shares keyListener with loadMasterKey, so whichever of the two is called last receives both
-     * kinds of result.
+     * The work-key result arrives as onUpdateResult on this listener only. A master-key load that
+     * is still waiting keeps its own listener, so neither caller receives the other's result.
      */
     public void loadWorkKey(String pinKey, String macKey, POSKeyListener posKeyListener) {
-        this.keyListener = posKeyListener;
+        this.workKeyListener = posKeyListener;
+        this.keyListener = keyRouter;
         qposService.udpateWorkKey(pinKey, macKey);
     }
 
     /**
-     * The result arrives in onReturnSetMasterKeyResult as onKeyReady on the shared keyListener.
+     * The result arrives in onReturnSetMasterKeyResult as onKeyReady on this listener only. A
+     * work-key load that is still waiting keeps its own listener.
      */
     public void loadMasterKey(String key, String checkValue, int keyIndex, int keyType, POSKeyListener posKeyListener) {
-        this.keyListener = posKeyListener;
+        this.masterKeyListener = posKeyListener;
+        this.keyListener = keyRouter;
         qposService.setMasterKey(key, checkValue, keyIndex, keyType);
+    }
+
+    /**
+     * Loads the master key and, only if the device accepts it, the pin and mac work keys under it.
+     * posKeyListener receives onKeyReady with the master-key result and then, after a success,
+     * onUpdateResult with the work-key result. After a failed master key the work keys are not
+     * sent and no onUpdateResult follows.
+     */
+    public void loadKeys(String masterKey, String checkValue, int keyIndex, int keyType,
+                         final String pinKey, final String macKey, final POSKeyListener posKeyListener) {
+        loadMasterKey(masterKey, checkValue, keyIndex, keyType, new POSKeyListener() {
+            @Override
+            public void onKeyReady(boolean success) {
+                // Start the work keys first, so the caller cannot start them twice from onKeyReady.
+                if (success) {
+                    loadWorkKey(pinKey, macKey, posKeyListener);
+                }
+                posKeyListener.onKeyReady(success);
+            }
+
+            @Override
+            public void onUpdateResult(QPOSService.UpdateInformationResult result) {
+                // Not reached: the router sends work-key results to workKeyListener.
+                posKeyListener.onUpdateResult(result);
+            }
+        });
     }
 
     public boolean isInitialized() {
@@ -266,11 +315,45 @@
         void onQposIdReceived(String posId);
     }
 
+    /**
+     * Results go only to the listener of the request they answer: loadMasterKey and loadKeys
+     * receive onKeyReady, loadWorkKey and the work-key step of loadKeys receive onUpdateResult.
+     */
     public interface POSKeyListener {
+        /**
+         * Called once from the master-key callback, for loadMasterKey or the first step of loadKeys.
+         */
         void onKeyReady(boolean success);
         /**
-         * Called from the work-key update callback. onKeyReady comes from the master-key callback.
+         * Called once from the work-key update callback, for loadWorkKey or the second step of
+         * loadKeys.
          */
         void onUpdateResult(QPOSService.UpdateInformationResult result);
     }
+
+    /**
+     * What keyListener points at once a key request has been made. Each result goes to the
+     * listener waiting for it. That field is cleared first, so the listener can start a new
+     * request from inside the callback. A result with nobody waiting is dropped.
+     */
+    private class KeyResultRouter implements POSKeyListener {
+
+        @Override
+        public void onKeyReady(boolean success) {
+            POSKeyListener target = masterKeyListener;
+            masterKeyListener = null;
+            if (target != null) {
+                target.onKeyReady(success);
+            }
+        }
+
+        @Override
+        public void onUpdateResult(QPOSService.UpdateInformationResult result) {
+            POSKeyListener target = workKeyListener;
+            workKeyListener = null;
+            if (target != null) {
+                target.onUpdateResult(result);
+            }
+        }
+    }
 }
